The row-binding code in the status list adapter is harder to follow than it needs to be. It looks up the same item twice, uses a boxed flag, builds a placeholder file that is never used, and splits the "does the file still exist" check across nested blocks. The goal is to make it read plainly while rows look exactly as they do now.

Today getView reaches into items twice for the same position, once for getPath() and once for isVideo(). It keeps a boxed Boolean fileFound flag and creates File hiddenImage = new File("") only so the variable has a value. That placeholder is never read, because the image is only touched when fileFound is true. The flag is set inside a null check nested around an exists() check, and then drives an if/else whose first branch holds another if/else for video versus still image. The result is two levels of nesting to express one idea: if the file is missing, clear the image; otherwise show a thumbnail or the image.

I want the existence check pulled into a small private helper, existingFile(String), that returns the File when the path is non-null and something exists there, and null otherwise. With that in place, binding becomes a flat chain. A null file clears the drawable, a video gets a thumbnail from ThumbnailUtils.createVideoThumbnail with MICRO_KIND, and anything else goes through setImageURI(Uri.fromFile(file)). I also fetch the StatusItem once into a local and keep isVideo as a primitive boolean. I considered moving all image binding, the visibility toggle included, into one bind method taking the holder. That would only move the nesting somewhere else without removing it. The part worth naming is "the file that is still on disk", so only that gets its own method. The comment saying the file may have been deleted since the list was built moves onto the helper, because that is where the check now lives. The comment about a null thumbnail leaving the row blank stays with the video branch.

Behaviour should be identical. With a null path, the old code left fileFound false and called setImageDrawable(null). The new code gets null from existingFile and does the same. With a path such as /x/a.mp4 that exists and isVideo true, both versions set a MICRO_KIND thumbnail and make imageContainer VISIBLE. With a path to a deleted .jpg and isVideo false, both clear the drawable and set the container to GONE. The visibility line is untouched and still runs on every bind.

One subtle point is the unboxing. The old ternary on isVideo unboxed on every call anyway, so storing the value as a primitive boolean right away cannot throw anywhere the old code would not. The constructor, removeItem, remove and the ViewHolder are untouched. The Storysaver activity builds the adapter with getApplicationContext(), R.layout.list_item and its status list, and that still compiles and renders the same.

A test should pin down the three cases: a null path, a path to a missing file, and an existing file for both the video and non-video flags. It should assert which of setImageDrawable(null), setImageBitmap or setImageURI is used, and that the container visibility follows isVideo in every case.

@@ -70,41 +70,34 @@
         }
 
 
-        String filePath = items.get(position).getPath();
+        StatusItem item = items.get(position);
+        boolean isVideo = item.isVideo();
+        File file = existingFile(item.getPath());
 
-        Boolean fileFound = false;
-        Boolean isVideo = items.get(position).isVideo();
-
-        File hiddenImage = new File("");
-        // The file may have been deleted since the list was built, so its existence is checked on
-        // every bind.
-        if (filePath != null) {
-            hiddenImage = new File(filePath);
-            if (hiddenImage.exists())
-                fileFound = true;
-        }
-
-
-        if (fileFound) {
-            if (isVideo)
-            {
-                // Returns null when no frame can be read, which leaves the row blank.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(hiddenImage.getAbsolutePath(),
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
-                holder.image.setImageBitmap(bitmap);
-            }
-            else
-            {
-                holder.image.setImageURI(Uri.fromFile(hiddenImage));
-            }
- 
+        if (file == null)
+            holder.image.setImageDrawable(null);
+        else if (isVideo)
+        {
+            // Returns null when no frame can be read, which leaves the row blank.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+            holder.image.setImageBitmap(bitmap);
         }
         else
-            holder.image.setImageDrawable(null);
+            holder.image.setImageURI(Uri.fromFile(file));
 
         holder.imageContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // The file may have been deleted since the list was built, so its existence is checked on
+    // every bind. Returns null when there is no path or nothing exists at it.
+    private File existingFile(String filePath) {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     @Override
